The coupon screen always opens on the first, all-coupons tab. Another screen that wants to send the user straight to unused, used or expired coupons cannot do that. The user has to tap the tab every time. Callers should be able to ask for the starting tab, and existing callers should still land on the first tab.

Today initView builds the four FragmentYHJ instances, sets the radio group listener and then calls rg.check(R.id.rb_qb). The listener runs switchFragment on that first check, so the first fragment is added to fl_container. Nothing outside the activity can affect that choice. The one known caller, FragmentWD, starts the activity with a bare Intent. The launch path gives no way to pick a tab.

I want an int Intent extra holding the tab index, in the same order the listener and the fragments list already use: 0 for rb_qb through 3 for rb_ygq. I will publish the key as a public constant, EXTRA_TAB, so callers pass it by name. A private array of the four radio button ids maps the index to the id to check. An index is the natural choice because the list is index based, and callers should not depend on layout ids. Passing the FragmentYHJ argument strings instead would leak the fragment's own meaning into the launch contract, so I prefer the index. The listener stays as it is: checking a different button goes through the same switchFragment path. The chosen fragment is therefore added first, and the others are added later only when the user taps them.

For edge cases, a missing extra reads as 0, so FragmentWD's plain Intent keeps opening rb_qb exactly as now. A negative value, or one at or past the array length, also falls back to 0 rather than throwing. The comment above the listener line says the initial check adds the first fragment. That is no longer always true, so I reword it to say the chosen fragment.

Examples: with no extra, the code now and after the change checks rb_qb and shows fragments.get(0), built with "". With EXTRA_TAB set to 2, the present code still shows the all tab. The new code checks rb_ysh and adds fragments.get(2), built with "2", as the first and only fragment. With EXTRA_TAB set to 7, the new code falls back to rb_qb. A test should check those three cases, and also that switching back to tab 0 afterwards adds that fragment instead of failing.

@@ -52,6 +52,12 @@
      * The index order matches the radio buttons in the listener: 0 for rb_qb through 3 for rb_ygq.
      */
     List<Fragment> fragments;
+    /**
+     * Intent extra holding the index of the tab to open first, in the same order as fragments.
+     * A missing or out-of-range value opens rb_qb.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int[] TAB_IDS = {R.id.rb_qb, R.id.rb_wsy, R.id.rb_ysh, R.id.rb_ygq};
 
     @Override
     protected void initView() {
@@ -64,9 +70,13 @@
         fragments.add(FragmentYHJ.newInstance("2"));
         fragments.add(FragmentYHJ.newInstance("3"));
 
-        // The listener is set before check, so the initial check already adds the first fragment.
+        // The listener is set before check, so the initial check already adds the chosen fragment.
         rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
-        rg.check(R.id.rb_qb);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        rg.check(TAB_IDS[tab]);
     }
 
     @Override
